The withdrawal account list shows which account is checked, but a driver cannot change that choice by tapping a row: the tick only follows the isChecked value each item arrives with. Let a screen optionally ask WithdrawWalletAdapter to handle selection. Tapping a type 1 row should then move the single tick to that row and tell the screen which account was tapped, on every tap. The items' own isChecked values should not be modified. Screens that build the adapter with just the list must keep today's behaviour, including rows that ignore taps.

Binding a type 1 row sets its name text, hides the number and then branches on itemAccountBank.isChecked to decide whether the tick shows. That flag is the only input to the decision, and nothing in the binding attaches a click listener to the row. The adapter can therefore display a choice but cannot take one. A screen that wants the driver to choose a destination has to detect the tap itself, work out which account it hit, update the data and refresh the right rows. The adapter already knows which account each row shows, so it is the natural place for that work.

I make this opt-in through a second constructor parameter, a nullable callback that defaults to null. Kotlin code that passes only the list still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A settable property would also leave the constructor alone, but it could be assigned after rows are already bound, and those rows would then lack a listener until they were rebound. With a constructor parameter, whether rows react is settled before the first bind. Without a callback no listener is installed, so the row's root view does not become clickable as a side effect.

The tapped account is kept in the adapter instead of being written to isChecked. The binding only ever reads that flag, and whether it can be assigned would have to be checked in the item class. More importantly, the list belongs to the caller, who may not expect the adapter to alter its items. The cost is that the items still carry their old flags after a tap, so a screen that rebuilds the adapter from the same list gets the original tick back unless it records the account it was given. The class comment therefore says that isChecked is only read.

I remember the account object rather than its position, because a position goes stale as soon as rows are inserted or removed. The comparison is by identity, so two accounts that happen to be equal do not both get the tick. If the caller refills the list with new objects, the remembered account is no longer in it, and isChecked decides again. Otherwise a refreshed list could end up with no tick at all. A tap on a row whose account has just left the list, before the row is rebound, is ignored.

Take two type 1 accounts, the first with isChecked true and the second with false. Today a tap on the second row does nothing in this adapter, and the first row stays ticked. With a callback supplied, the ticks before the tap are true and false, and afterwards they are false and true. Rows 0 and 1 are both refreshed, and the callback receives the second account. If both flags start as false and the first row is tapped, only row 0 changes, so only row 0 is refreshed.

Comparing the tick of every row before and after the tap also covers a list that arrives with several items checked: one tap clears all the others. A tap on the row that already holds the only tick refreshes nothing but still reaches the callback, which lets a screen treat it as a confirmation. The listener is attached inside the typeAccount==1 branch because the tick is only drawn there. If other types accepted taps, the tick could move to a row that never shows it.

Tests should pin down that a list-only adapter leaves the row without a click listener and follows isChecked as before. With a callback, they should check that a tap moves the tick, reports the tapped account and leaves isChecked untouched on both items. Two further cases deserve a test: a list that starts with two checked items, and a list refilled with new objects after a tap, where the new flags must decide the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal destination accounts as rows and marks the checked one with a tick. The context
  * is captured when a row view is created and used later to load text, so binding relies on
- * creation having run first. Every view type inflates the same row layout.
+ * creation having run first. Every view type inflates the same row layout. Rows can optionally be
+ * tapped to move the tick.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -14,7 +15,17 @@
 import com.midero.driver.databinding.ItemAccountBankWalletWithdrawBinding
 import com.midero.driver.model.adapter.wallet.item.ItemAccountBankWithdraw
 
-class WithdrawWalletAdapter (private val listAccount: ArrayList<ItemAccountBankWithdraw>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows ignore taps unless onAccountSelected is given. With it, tapping a type 1 row moves the tick
+ * there and reports the account on every tap. isChecked on the items is only read, never written.
+ */
+class WithdrawWalletAdapter @JvmOverloads constructor(
+    private val listAccount: ArrayList<ItemAccountBankWithdraw>,
+    private val onAccountSelected: ((ItemAccountBankWithdraw) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The account last tapped, or null as long as no row has been tapped. */
+    private var selectedAccount: ItemAccountBankWithdraw? = null
+
     /**
      * Assigned in onCreateViewHolder; reading it before any holder exists throws, as with any
      * unset lateinit property.
@@ -29,7 +40,10 @@
         if (itemAccountBank.typeAccount==1){
             holderAccount.binding.tvNameItemAccountBank.text = mContext.getString(R.string.withdraw_money_to_walletup)
             holderAccount.binding.tvNumberAccountBank.visibility = View.INVISIBLE
-            if (itemAccountBank.isChecked){
+            if (onAccountSelected != null){
+                holderAccount.binding.root.setOnClickListener { selectAccount(itemAccountBank) }
+            }
+            if (isTicked(itemAccountBank)){
                 holderAccount.binding.imvCheckedItemAccountBank.visibility = View.VISIBLE
                 holderAccount.binding.imvCheckedItemAccountBank.setImageResource(R.drawable.ic_checked_36dp)
             }else{
@@ -57,5 +71,24 @@
         return listAccount[position].typeAccount
     }
 
+    /** The tapped account has the tick; isChecked decides while no tapped account is in the list. */
+    private fun isTicked(account: ItemAccountBankWithdraw): Boolean {
+        val selected = listAccount.find { it === selectedAccount } ?: return account.isChecked
+        return account === selected
+    }
+
+    private fun selectAccount(account: ItemAccountBankWithdraw) {
+        // The list may have changed since the tapped row was bound.
+        if (listAccount.none { it === account }) return
+        val tickedBefore = listAccount.map { isTicked(it) }
+        selectedAccount = account
+        listAccount.forEachIndexed { index, item ->
+            if (isTicked(item) != tickedBefore[index]){
+                notifyItemChanged(index)
+            }
+        }
+        onAccountSelected?.invoke(account)
+    }
+
     inner class ItemAccountBank(var binding: ItemAccountBankWalletWithdrawBinding):RecyclerView.ViewHolder(binding.root)
 }
